The sound level optimizer card spells out the limiter's on/off status codes separately where it sends a command and where it displays a reported status, and it decides whether to move the switch with a long-winded condition that repeats the status comparison. Keep the status convention together and make the switch update easy to read, so the two directions cannot drift apart. Behaviour must stay the same.

The card translates between a switch position and a limiter status in two directions. When a toggle is sent, `onCall` builds an `AudioLimiterFeatureInfo` from `if (isChecked) 0x01 else 0x00`. When a status is displayed, `updateView` compares `pAudioLimiterInfo.status` with `0x01`, once to fill `pMsgChecked` and again in the assignment to `isChecked`. Only a comment in `onCall` ties the two directions together. If someone changed the code for "on" in one of them, the card would send one value and recognise another, and nothing would fail to compile.

The condition in `updateView` is also harder to read than its meaning requires. `(pMsgChecked && !cardChecked) or (!pMsgChecked && cardChecked)` is an exclusive-or written out by hand, with the infix `or` between two `&&` groups, and it needs a comment to explain itself. For two Booleans, that is simply `!=`.

I put both translations side by side as two small private functions: `limiterInfoFor` builds the info from a switch position, and `isLimiterOn` reads it back. `onCall` uses the first and `updateView` uses the second. Named constants for `0x01` and `0x00` would remove the bare literals, but each direction would still carry its own rule, including the one that any value other than `0x01` means off. With the two functions next to each other, the whole convention can be read in one spot. I leave `updateView` with its present name, parameter and visibility, because other code may call it.

I considered dropping the comparison and always assigning `isChecked`. The widget probably ignores an assignment of the value it already holds, but that rests on the widget rather than on this card, so I keep the guard and only shorten it. With status `0x01` and the switch off, the present condition is true through its first group and the switch turns on; under the new lines, `false != true` holds and `isChecked` becomes true. With status `0x02` and the switch on, `pMsgChecked` is false, so the second group is true and the switch turns off; the new lines compare `true != false` and also assign false. With status `0x00` and the switch already off, neither form assigns anything.

On the sending side, a checked switch still produces status `0x01` and an unchecked one `0x00`, and the result stays in the same local variable for the log call that follows. The explanation of the encoding belongs with the new functions, so the comment in `onCall` moves there. A test should pin down all four combinations of switch position and status `0x01` or `0x00`, plus an unknown status such as `0x02` showing as off. It should also check that `isLimiterOn(limiterInfoFor(x))` gives back `x` for both values, although both functions are private, so in practice that probably has to go through the card itself.

@@ -164,10 +164,7 @@
                                 isChecked,
                                 buttonView.context
                             )
-                            // Encodes the switch as status 0x01 for on and 0x00 for off, which is
-                            // the same value updateView reads back.
-                            val audioLimiterFeatureInfo =
-                                AudioLimiterFeatureInfo(if (isChecked) 0x01 else 0x00)
+                            val audioLimiterFeatureInfo = limiterInfoFor(isChecked)
                             Logger.d(
                                 TAG,
                                 "onCheckedChanged audioLimiterFeatureInfo " + audioLimiterFeatureInfo + " "
@@ -211,16 +208,24 @@
         }
     }
 
+    /**
+     * Encodes a switch position as status 0x01 for on and 0x00 for off, which is the same value
+     * isLimiterOn reads back.
+     */
+    private fun limiterInfoFor(isChecked: Boolean): AudioLimiterFeatureInfo =
+        AudioLimiterFeatureInfo(if (isChecked) 0x01 else 0x00)
+
+    /**
+     * Only 0x01 counts as on, so any other status value, for example 0x02, shows as off.
+     */
+    private fun isLimiterOn(pAudioLimiterInfo: AudioLimiterFeatureInfo): Boolean =
+        pAudioLimiterInfo.status == 0x01
+
     fun updateView(pAudioLimiterInfo: AudioLimiterFeatureInfo) {
-        val cardChecked = mBinding.itemSwitchCompat.isChecked
-        // Only 0x01 counts as on, so any other status value, for example 0x02, shows as off.
-        val pMsgChecked = pAudioLimiterInfo.status == 0x01
-
-        // This is an exclusive-or check, so the switch is written only when it disagrees with the
-        // message. For example, status 0x01 with the switch off turns it on, while status 0x00
-        // with the switch already off makes no change.
-        if ((pMsgChecked && !cardChecked) or (!pMsgChecked && cardChecked)) {
-            mBinding.itemSwitchCompat.isChecked = pAudioLimiterInfo.status == 0x01
+        val limiterOn = isLimiterOn(pAudioLimiterInfo)
+        // The switch is written only when it disagrees with the message.
+        if (mBinding.itemSwitchCompat.isChecked != limiterOn) {
+            mBinding.itemSwitchCompat.isChecked = limiterOn
         }
     }
 
